Saving a picture from a web page only works when its link points to a server. Pages often embed images directly in the markup as data: links, and a one-off save of such a link always fails. The callback gets status 500, and the short form of the call shows the user nothing at all. One-off saves should accept data: links, both base64 and percent-encoded, and report success, toast and path as they do for any other picture. Malformed or empty data: links should still report status 500. Saves of ordinary network links must behave as they do today.

The one-off save in `downloadFromNetwork` assumes that every link can be fetched. The first thing it does inside the `try` is build an OkHttp `Request` from `url`, and everything after that depends on the response. A picture embedded in a page has a link that carries the bytes itself, in the form `data:image/png;base64,...`. There is no server to ask for it, so this path cannot succeed for such a link.

The failure is also quiet. OkHttp's `Request.Builder.url` accepts only http and https, and throws an `IllegalArgumentException` for any other scheme. The `catch` logs the exception and calls `block(500, "$e", "")`. A caller that passes its own `block` learns that something went wrong, but the two-argument overload passes an empty lambda, so its user gets neither a picture nor a message. `CommonWebView` uses that overload with a value it calls `extra`, which is probably the link of the image the user pressed, so embedded pictures very likely reach this code in practice.

The smallest sensible boundary is between obtaining the bytes and storing them. Today both sit in the success branch of the response check: the code reads the `Content-Type`, opens the body stream, asks `createImagePath` for a display name, calls `saveStreamToMedia`, shows the toast and reports status 0. Only the type and the stream come from the network. I move the storing half into a private suspend function, `saveToMedia`, and let both kinds of link feed it, so the toast text, the status values and the empty-path rule exist once.

What passes between the two halves is a small private class, `SaveSource`, with the stream, the MIME type and a string from which the display name is made. The third field is there because the present code hands the full `url` to `createImagePath`. For a network link that stays exactly so. For a data: link the full text can be megabytes of base64 containing slashes, and the toast appends the display name, so passing it through would be a poor basis for a file name.

For data: links I therefore use `UUID.nameUUIDFromBytes` on the decoded bytes. It is short, contains only hex digits and hyphens, and is the same every time the same picture is saved, much as a network link is the same on every save. A random or time-based value would also be short, but it would lose that stability. I still have to check that `createImagePath` accepts a string that is not a full address; it also receives the MIME type, so the extension probably comes from there.

An OkHttp interceptor that answers data: links with a synthetic response is not an option, because the exception is thrown while the request is being built, before any interceptor could run. Having each caller decode the link first would repeat the parsing in several places. A branch at the top of the `try` keeps the work on the IO dispatcher and leaves every signature alone, so the Kotlin and Java callers compile as before.

The parsing follows the shape of the link. Everything between the `data:` prefix and the first comma is the header, which I split on semicolons. The first part is the media type, and base64 is in force only when the last of several parts is `base64`, compared without regard to case. A header such as `image/svg+xml;charset=utf-8` thus yields the type `image/svg+xml` and a plain payload. When the type is empty, the picture is treated as `image/jpeg`, the same fallback that the network path already applies when `Content-Type` is missing, and the two now share one constant.

The payload needs more care than a plain call to `Base64.decode`. Scripts and templates sometimes percent-encode base64 text, so that `=` arrives as `%3D`, and embedded SVG is usually percent-encoded with no base64 at all. I percent-decode first in both cases and apply base64 only when the header asks for it. `URLDecoder` would be wrong here because it turns `+` into a space, and `+` is both a base64 digit and a legal character in SVG text. The small `percentDecode` function works on UTF-8 bytes, leaves a `%` without two hex digits as it is, and returns at once when there is nothing to decode. Anything from a `#` onwards is a fragment and is dropped.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Under the present lines it never gets past building the request, and the callback receives status 500 with the exception text and an empty path. Under the new lines the header splits into `image/png` and `base64`, and the payload becomes the eight bytes of a PNG signature. Those go to `saveToMedia` with type `image/png`, and if the media store returns a path, the callback receives `block(0, "", filePath)`. Those eight bytes are not a full picture, but they make a compact input for a test of the decoding.

A second example is `data:image/svg+xml,%3Csvg%3E+%3C/svg%3E`. It also ends in status 500 today. With the new code the header has a single part, so base64 is off, and the payload decodes to the twelve bytes of `<svg>+</svg>` with the plus sign intact. Whether the device's media collection then takes an SVG depends on `saveStreamToMedia`. If that returns null or an empty path, the caller gets status 500 with an empty message, which is the existing rule for a failed store.

Bad input has to end in a report and not in silence. A link with no comma, such as `data:image/png;base64`, fails a `require`, and so does one whose payload decodes to zero bytes, because an empty picture in the gallery would be worse than an error. Base64 with broken padding makes `Base64.decode` throw an `IllegalArgumentException`. All three land in the existing `catch`, so they produce a log line and status 500 with the exception text, and my two messages do not repeat the link itself.

The data: branch leaves the coroutine through `return@launch` from inside the `try`. The `finally` block still runs, and at that point `response` is still null, which is also its value today when the request cannot be built. The decoded stream is a `ByteArrayInputStream` over memory, so it holds nothing that needs closing. Decoding needs a few times the picture's size in memory for a moment, which I accept because the whole link is already held as a string.

The scope is one-off saves only. `downloadFile` and the video download hand their links to runners of their own and share tasks per url, and embedded data has no transfer to share or cancel. The comment at the top of the file should say that one-off saves take data: links and that these never touch the network, since it is where a reader learns what each entry point handles.

A test should pin down the two examples above, an upper-case `DATA:` prefix, a base64 payload with `%3D` padding, a missing media type, and the three malformed forms, each checked for exactly one callback with status 500. For network links it should confirm that `createImagePath` still receives the full link and the untouched `Content-Type` value, that a 404 still reports `code : 404`, and that the toast appears only when `showToast` is true. If the media helpers are awkward to replace in a unit test, those cases belong in an instrumented one.

@@ -5,14 +5,20 @@
  * fileTaskMap is guarded by its own monitor and taskMap by this object's monitor. An entry leaves
  * its map through cancelFile or when a video task reports, after which the next request for that
  * url builds a fresh task.
+ * One-off saves also take data: urls, whose bytes are decoded from the link itself without any
+ * network request; they are stored and reported the same way as a downloaded picture.
  */
 package com.renvozo.webview.download
 
 import android.content.Context
+import android.util.Base64
 import com.lormeren.video.R
 import com.renvozo.webview.utils.saveStreamToMedia
 import com.renvozo.webview.utils.WebViewUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +47,16 @@
     private val fileTaskMap: HashMap<String /* 链接 */, DownloadTask> = hashMapOf()
 
     /**
+     * data: 链接的前缀
+     */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * 没有声明类型时使用的 MIME 类型
+     */
+    private const val FALLBACK_MIME_TYPE = "image/jpeg"
+
+    /**
      * OkHttp的client
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -77,6 +93,9 @@
         downloadFromNetwork(context, url, true) { _, _, _ -> }
     }
 
+    /**
+     * 保存单个链接到系统媒体库, 支持网络链接和 data: 链接
+     */
     @JvmStatic
     fun downloadFromNetwork(context: Context, url: String, showToast: Boolean, block: (status: Int, message: String, path: String) -> Unit) {
         // The coroutine captures only the application context, never the passed context itself.
@@ -84,6 +103,12 @@
         GlobalScope.launch(context = Dispatchers.IO) {
             var response: Response? = null
             try {
+                if (isDataUrl(url)) {
+                    // The link carries the bytes itself, and OkHttp rejects every scheme but http
+                    // and https, so no request is built.
+                    saveToMedia(appContext, decodeDataUrl(url), showToast, block)
+                    return@launch
+                }
                 val request: Request = Request.Builder()
                         .url(url)
                         .build()
@@ -94,31 +119,15 @@
                 if (res.isSuccessful && body != null) {
                     // Falls back to image/jpeg when the server sends no Content-Type; this type
                     // picks both the display name and the media entry.
-                    val mimeType = res.header("Content-Type") ?: "image/jpeg"
-                    val inputStream: InputStream = body.byteStream()
-                    val chooserProtocol = MediaChooserHelper.a
-                    val displayName = chooserProtocol.createImagePath(appContext, url, mimeType)
-                    val filePath = inputStream.saveStreamToMedia(appContext, displayName, mimeType)
-                    // A null or empty path from saveStreamToMedia counts as failure and yields
-                    // status 500 with empty message and path.
-                    if (filePath != null && filePath.isNotEmpty()) {
-                        if (showToast) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.show(appContext.getString(R.string.mtb_alerted_save) + " " + displayName)
-                            }
-                        }
-                        // Status 0 with the saved path is the only success report, and block runs
-                        // on the IO thread, not Main.
-                        block(0, "", filePath)
-                    } else {
-                        block(500, "", "")
-                    }
+                    val mimeType = res.header("Content-Type") ?: FALLBACK_MIME_TYPE
+                    saveToMedia(appContext, SaveSource(body.byteStream(), mimeType, url), showToast, block)
                 } else {
                     // A non-2xx or bodiless response puts the HTTP code in the message, e.g. "code
                     // : 404".
                     block(500, "code : ${res.code}", "")
                 }
             } catch (e: Exception) {
+                // A malformed or empty data: url ends here as well, next to network failures.
                 WebViewUtils.logWarning("CommonWebView", e.toString())
                 block(500, "$e", "")
             } finally {
@@ -128,6 +137,86 @@
             }
         }
 
+    }
+
+    /**
+     * 把数据写入系统媒体库, 并通过回调通知结果
+     */
+    private suspend fun saveToMedia(appContext: Context,
+                                    source: SaveSource,
+                                    showToast: Boolean,
+                                    block: (status: Int, message: String, path: String) -> Unit) {
+        val chooserProtocol = MediaChooserHelper.a
+        val displayName = chooserProtocol.createImagePath(appContext, source.nameSeed, source.mimeType)
+        val filePath = source.stream.saveStreamToMedia(appContext, displayName, source.mimeType)
+        // A null or empty path from saveStreamToMedia counts as failure and yields status 500 with
+        // empty message and path.
+        if (filePath != null && filePath.isNotEmpty()) {
+            if (showToast) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show(appContext.getString(R.string.mtb_alerted_save) + " " + displayName)
+                }
+            }
+            // Status 0 with the saved path is the only success report, and block runs on the IO
+            // thread, not Main.
+            block(0, "", filePath)
+        } else {
+            block(500, "", "")
+        }
+    }
+
+    private fun isDataUrl(url: String): Boolean {
+        return url.startsWith(DATA_URL_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * 解析 data: 链接, 格式为 data:[类型][;参数][;base64],内容
+     */
+    private fun decodeDataUrl(url: String): SaveSource {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data url has no payload" }
+        val header = url.substring(DATA_URL_PREFIX.length, comma).split(';').map { it.trim() }
+        val mimeType = header.first().ifEmpty { FALLBACK_MIME_TYPE }
+        val isBase64 = header.size > 1 && header.last().equals("base64", ignoreCase = true)
+        // Base64 text may be percent-encoded too (%3D for '='), so that layer always goes first.
+        // Anything after '#' is a fragment and not part of the data.
+        val raw = percentDecode(url.substring(comma + 1).substringBefore('#'))
+        val bytes = if (isBase64) Base64.decode(raw, Base64.DEFAULT) else raw
+        require(bytes.isNotEmpty()) { "data url is empty" }
+        // The link itself can be megabytes long, so the name comes from a short digest of the
+        // content, which stays the same when the same picture is saved again.
+        return SaveSource(ByteArrayInputStream(bytes), mimeType, UUID.nameUUIDFromBytes(bytes).toString())
+    }
+
+    /**
+     * 还原百分号编码, 与 URLDecoder 不同, 加号保持不变
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        if (text.indexOf('%') < 0) {
+            return source
+        }
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val isEscape = source[index] == '%'.code.toByte()
+            val high = if (isEscape) hexValueAt(source, index + 1) else -1
+            val low = if (isEscape) hexValueAt(source, index + 2) else -1
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                // An ordinary byte, or a '%' without two hex digits, is kept as it is.
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun hexValueAt(source: ByteArray, index: Int): Int {
+        // -1 when the index is past the end or the byte is not a hex digit.
+        return if (index < source.size) Character.digit(source[index].toInt() and 0xFF, 16) else -1
     }
 
     /**
@@ -203,4 +292,11 @@
             }
         }
     }
+
+    /**
+     * 待保存的数据, nameSeed 用于生成文件名
+     */
+    private class SaveSource(val stream: InputStream,
+                             val mimeType: String,
+                             val nameSeed: String)
 }
